The class builds the same semicolon-separated layout twice: once for the stored string and once, by hand, for the display text. The only real differences are the bold markup around the new count and the display's trailing separator. Each of the two ways of filling the counts also ends by rebuilding the stored string itself, and parsing zeroes counters that are already zero. Any change to the field order would have to be made in several places. The layout should be defined once, with the stored and displayed strings staying exactly as they are today.

The class keeps a total, a count of new hits and one counter per score band. It can show those numbers in two forms. `createString` writes the stored form into `str`: the total, a separator, the new count, then a separator and a value for each entry in `scores`. `getDisplay` writes the same numbers again with its own `StringBuffer` loop. It wraps the new count in bold tags when it is greater than zero, and it puts a separator after every element, so the result always ends with `;`. Apart from those two points the layouts match field for field, and they are still written separately.

This matters because the stored string is read back through `parse`, and the display string goes to the list screen, which renders it with `Html.fromHtml`. If someone adds a field or reorders one, they have to remember to change both builders in the same way. Nothing in the code connects them. The display loop and the stored loop also differ in style for no reason: one puts the separator after each value, the other before it.

I want a single private method that emits the layout. It takes the text for the new-count field and a flag for the trailing separator. It appends the total, the separator, that text, then a separator and a value for each score, and one last separator if asked. `createString` passes the plain new count and no trailing separator. `getDisplay` keeps its bold decision and passes the possibly tagged text with the trailing separator. Passing the new-count field as text is the smallest way to leave the markup in `getDisplay`, where it belongs. The shared method needs no knowledge of HTML.

I considered having `getDisplay` start from `str` and patch it: insert the tags and append `;`. That would hide the duplication instead of removing it, and it would depend on `str` having been built before `getDisplay` is called. The parametrised builder is plainer.

The second piece of duplication is that `calculate` and `parse` each end with `createString()`. They are private and called only from the two public constructors, so the rebuild fits better there: each public constructor fills the counts and then rebuilds `str`. The header comment already says both paths end by rebuilding `str`. That stays true, and I will reword it slightly to say the display form shares the layout.

`parse` also starts with a loop that sets every element of `scores` to 0. It is only reached through `this()`, which runs `initialize`, and `initialize` has just allocated `scores` with `new int[domain.size()]`. Java arrays start at zero, and `total` and `isNew` are also set to 0 there. So the loop does nothing. The comment in `parse` says fields after a failure stay 0, and that still holds because of `initialize`. I will say so in the comment so nobody puts the loop back.

Inside `parse`, the score loop is bounded by `domain.size()` while the split length and everything else use `scores.length`. Since `scores` is created with `domain.size()` elements in `initialize`, the two are the same number here. Using `scores.length` everywhere makes it obvious that the loop cannot run past the array or past `split`, which was sized `scores.length + 2`. I am leaving the custom `split` alone. It stops at a separator in position 0 and leaves the later slots null, and `String.split` handles trailing and empty fields differently. Replacing it would quietly change what malformed stored strings produce.

Take three bands, a total of 7, two new hits and band counts 1, 4, 2. Today `str` is "7;2;1;4;2" and `getDisplay` returns "7;<b>2</b>;1;4;2;". With the shared builder, `createString` passes "2" without a trailing separator, giving "7;2;1;4;2". `getDisplay` passes "<b>2</b>" with the trailing separator, giving "7;<b>2</b>;1;4;2;". For a hit list of size zero with the same three bands, today's results are "0;0;0;0;0" and "0;0;0;0;0;", because `isNew` stays 0 and no bold tags are added. The new code produces exactly the same two strings.

Parsing a damaged value such as "7;x;1" gives the same result as before. `total` becomes 7, `Integer.valueOf("x")` throws, the exception is swallowed, and `isNew` and all scores stay at their initial 0. The constructor then rebuilds `str` as "7;0;0;0;0", which is what the old `parse` produced when it called `createString` itself. The only difference is that the rebuild now happens one frame up, after `parse` returns. Since `parse` catches everything, it always returns normally, so the rebuild is never skipped.

The callers keep working unchanged. The sync path builds a count from an Anzeige and a TrefferList and stores `toString()`, which is still `str`. The list screen feeds `getDisplay()` to `Html.fromHtml`, and the detail screen reads the public fields `total`, `isNew` and `scores[i]` directly. None of those names, types or values change, and the stored format is untouched, so strings written by older builds still parse.

There are some edge cases. An empty domain gives `scores` of length zero. Today that stores "t;n" and displays "t;n;". The shared builder skips its loop and produces the same strings. The builder uses `StringBuffer`, as `getDisplay` does now. Appending an int gives the same characters as the string concatenation `createString` used.

A test should construct from "7;2;1;4;2" with a three-band domain, then check that `toString()` returns the input unchanged and that `getDisplay()` returns "7;<b>2</b>;1;4;2;". Another case should cover a zero new count, to check that no tags appear and the trailing separator is still there. A third should use a truncated or damaged string and check that the rebuilt `str` shows the partially read values followed by zeros.

@@ -2,7 +2,7 @@
  * Summarises a hit list per score band as a semicolon-separated string: total, then new count,
  * then one count per ScoreQuality in domain order. It either scores each Treffer against an
  * Anzeige by building and initializing a Match, or parses a string written earlier by
- * createString. Both paths end by rebuilding str.
+ * createString. Both constructors end by rebuilding str; the display form shares the same layout.
  */
 package de.cyvaza.model.data.treffer;
 
@@ -27,11 +27,13 @@
 	public TrefferCount(String source) {
 		this();
 		parse(source);
+		createString();
 	}
 
 	public TrefferCount(Anzeige a, TrefferList tl) {
 		this();
 		calculate(a, tl);
+		createString();
 	}
 
 	@Override
@@ -40,17 +42,11 @@
 	}
 
 	public String getDisplay() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(total + sep);
 		String in = isNew + "";
 		if (isNew > 0) {
 			in = "<b>" + in + "</b>";
 		}
-		sb.append(in + sep);
-		for (int i = 0; i < scores.length; i++) {
-			sb.append(scores[i] + sep);
-		}
-		return sb.toString();
+		return join(in, true);
 	}
 
 	private void initialize() {
@@ -75,31 +71,37 @@
 			int pos = domain.getPos(m.getScore().getQuality());
 			scores[pos]++;
 		}
-		createString();
 	}
 
 	private void parse(String source) {
-		for (int i = 0; i < scores.length; i++)
-			scores[i] = 0;
 		try {
 			// Expects, for example, 7;2;1;4;2 with three bands. Errors are swallowed: fields read
-			// before the failure keep their values and the rest stay 0.
+			// before the failure keep their values and the rest keep the 0 set by initialize.
 			String[] split = split(source, scores.length + 2);
 			total = Integer.valueOf(split[0]);
 			isNew = Integer.valueOf(split[1]);
-			for (int i = 0; i < domain.size(); i++) {
+			for (int i = 0; i < scores.length; i++) {
 				scores[i] = Integer.valueOf(split[i + 2]);
 			}
 		} catch (Exception e) {
 		}
-		createString();
 	}
 
 	private void createString() {
-		str = total + sep + isNew;
-		for (int j = 0; j < scores.length; j++) {
-			str += sep + scores[j];
+		str = join(isNew + "", false);
+	}
+
+	// Shared layout: total, new count text, then one value per band, all separated by sep.
+	private String join(String newField, boolean trailingSep) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(total).append(sep).append(newField);
+		for (int i = 0; i < scores.length; i++) {
+			sb.append(sep).append(scores[i]);
 		}
+		if (trailingSep) {
+			sb.append(sep);
+		}
+		return sb.toString();
 	}
 
 	private String[] split(String str, int len) {
